On the alerts screen, picking "Alerts" from the options menu launches the same screen again. Users get a fade and a pause/resume cycle but the list does not visibly change. Meanwhile the flag that says the alert list is in the foreground briefly reads false. Choosing the entry for the screen you are already on should instead bring the list back to its start: expanded alerts collapsed, first row shown. The menu's entries and the screens they open are also listed twice, once to build the menu and once to handle taps. They should be described once so they cannot drift apart.

Today the options menu is built from five hand-written `menu.add` calls. Each one gives an id borrowed from BaseActivity, an order from 0 to 4, a title passed through FontUtils.capText and an icon. `onMenuItemSelected` then runs a switch over the same five ids and picks a target class for each. Every branch but the default, including BUTTON_ALERTS, creates an Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. It is started through mActivity with a fade transition, and finally `super.onMenuItemSelected` is called.

The alerts branch is the weak spot. This activity is on top when its own menu is open, so the intent for AlertsActivity with SINGLE_TOP probably goes to the existing instance rather than creating a new one. Android pauses an activity before handing it a new intent and then resumes it. So onPause sets resumedAlerts to false and onResume sets it back to true.

The GCM service checks `AlertsActivity.resumedAlerts` to decide whether to post a notification. Any message that arrives in that gap is therefore treated as if the list were not visible. The user sees a fade and nothing else: the list keeps its expanded groups and scroll position. The inline comment even admits that choosing Alerts "brings this same screen forward", which is the only thing it achieves.

The second weakness is structural. The id, title, icon and target of each entry live in two places that must agree by hand. The Javadoc above `onCreateOptionsMenu` says as much: ids and order match BaseActivity, so the switch maps them the same way. Adding or reordering a screen means touching both methods. The alerts special case would add a third spot that depends on the same ids.

I want one table describing the menu. Each row holds the BaseActivity id, the title string resource, the icon drawable and the target class. Order in the table is display order. `onCreateOptionsMenu` loops over the table and uses the index as the order argument. That gives exactly the 0..4 it uses today, with the same titles through FontUtils.capText, the same icons and SHOW_AS_ACTION_IF_ROOM. `onMenuItemSelected` looks the id up in the same table.

A row whose target is AlertsActivity itself starts nothing. It collapses the expanded groups and moves the selection to the first row. Every other row launches its target exactly as now: same flags, the same mActivity calls, the same fade.

I considered two alternatives. One is to keep the switch and only short-circuit the BUTTON_ALERTS case. That fixes the behaviour but leaves the duplication, and the special case would sit inside a switch whose mapping still has to match the menu by hand. The other is to hide or disable the Alerts item while on this screen. That would make the action bar lose a button and reflow the others when moving between screens, which is worse than giving the button a useful meaning here. A table plus a self-target check answers both problems without changing what the other four entries do.

The table is a static final array of a small private static nested class with four final fields. It lives next to resumedAlerts. The ids are compile-time constants of BaseActivity, which the existing switch already relies on. The R.string and R.drawable values are ordinary static ints. Nothing about the table depends on an instance, and the title is only resolved through capText when the menu is built, with the application context as today.

Rather than a switch, the lookup is a linear search over five rows in a private static helper. It returns null for an id not in the table. In that case nothing is launched, matching today's default branch, and `super.onMenuItemSelected` still runs as before for every item. This matters because the superclass may react to items this class does not add, such as the home item.

The "back to start" behaviour uses only the ExpandableListView the screen already works with through `getExpandableListView()`. The helper takes `getExpandableListAdapter()` from the view. If it is not null, it calls `collapseGroup` for every group up to `getGroupCount()` and then calls `setSelection( 0 )` when there is at least one group. This needs two new imports, ExpandableListView and ExpandableListAdapter from android.widget.

There are two edge cases here. Before the base class has attached the adapter built by `createAdapter`, the adapter can probably be null, and the helper then does nothing. With an empty list there are no groups to collapse and no row to select, so it also does nothing rather than asking for position 0 of nothing.

Two examples. Selecting the item with id BaseActivity.BUTTON_PROFILE: today the switch builds an Intent for ProfileActivity with CLEAR_TOP | SINGLE_TOP, starts it and fades. With the table, the lookup finds the third row, whose target is ProfileActivity. The same Intent with the same flags is started with the same fade, and the result is identical.

Selecting BUTTON_ALERTS while scrolled down with two groups expanded: today an intent for AlertsActivity is started, the activity is paused and resumed, resumedAlerts passes through false, and the list is left as it was. With the table, the second row's target is AlertsActivity. No intent is created and no transition runs. Every group is collapsed, the first row is selected, and resumedAlerts stays true throughout because onPause and onResume are never triggered.

Other code still opens AlertsActivity by class from other screens, and the GCM service and the existing test read and reset resumedAlerts directly. I leave the public static field, its type, goHome, the notification action, the adapter factory and the onResume/onPause ordering exactly as they are.

Three comments become false and need mending. The class header says the menu simply repeats BaseActivity's five entries so the same screens are reachable. It should now say the Alerts entry returns the list to its start instead of reopening the screen. The Javadoc on `onCreateOptionsMenu` refers to "the switch below", which no longer exists. The CLEAR_TOP comment says choosing Alerts brings this screen forward, which is no longer true.

A test should pin down three things. First, building the menu yields five items in the old order with the BaseActivity ids. Second, selecting each of the four other ids starts an activity of the right class carrying both flags. Third, selecting BUTTON_ALERTS starts no activity, leaves resumedAlerts true and collapses any expanded group, and it should also run with an empty adapter to cover the no-groups path.

@@ -2,9 +2,10 @@
  * Shows received notifications in an expandable list managed by the notification list base class,
  * styled with a background, a centered action-bar title and fonts. The base class gets the
  * broadcast action through getIntentNotificationService and its adapter through createAdapter,
- * which is handed the shared message handler. The options menu repeats the five entries of
- * BaseActivity, so the same screens are reachable from here. A static flag records whether this
- * screen is in the foreground between onResume and onPause.
+ * which is handed the shared message handler. The options menu offers the five entries of
+ * BaseActivity from a single table, so the same screens are reachable from here; the Alerts entry
+ * does not reopen this screen but returns the list to its start. A static flag records whether
+ * this screen is in the foreground between onResume and onPause.
  */
 package com.telvotia.citroen;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -33,6 +36,37 @@
 	 * other code check whether the alert list is visible.
 	 */
 	public static Boolean resumedAlerts = false;
+
+	/**
+	 * The entries of the options menu, in display order. Each row holds the item id shared with
+	 * BaseActivity, the title and icon resources and the screen the item opens, so building the
+	 * menu and handling a selection read from the same place and cannot drift apart.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry( BaseActivity.BUTTON_ASSISTANCE, R.string.layout_home_tab_assistance, R.drawable.menu_assistance, AssistanceActivity.class ),
+		new MenuEntry( BaseActivity.BUTTON_ALERTS, R.string.layout_home_tab_alerts, R.drawable.menu_alert, AlertsActivity.class ),
+		new MenuEntry( BaseActivity.BUTTON_PROFILE, R.string.layout_home_tab_profile, R.drawable.menu_profile, ProfileActivity.class ),
+		new MenuEntry( BaseActivity.BUTTON_WEBSITE, R.string.layout_home_tab_website, R.drawable.menu_web, WebsiteActivity.class ),
+		new MenuEntry( BaseActivity.BUTTON_ABOUT, R.string.layout_home_tab_about, R.drawable.menu_info, AboutActivity.class )
+	};
+
+	/**
+	 * One row of the options menu table.
+	 */
+	private static final class MenuEntry {
+		final int id;
+		final int title;
+		final int icon;
+		final Class<?> target;
+
+		MenuEntry( int id, int title, int icon, Class<?> target ) {
+			this.id = id;
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -73,55 +107,52 @@
 	
 	/**
 	 * Titles go through FontUtils.capText with the application context because the capText helper
-	 * in BaseActivity is private to that class; ids and order match BaseActivity, so the switch
-	 * below maps them the same way.
+	 * in BaseActivity is private to that class; ids and order come from MENU_ENTRIES, which matches
+	 * BaseActivity, and onMenuItemSelected reads the same table.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu ) {
-		// Init the menu
-		menu.add( Menu.NONE, BaseActivity.BUTTON_ASSISTANCE, 0, FontUtils.capText(getApplicationContext(), R.string.layout_home_tab_assistance ) ).setIcon( R.drawable.menu_assistance ).setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
-		menu.add( Menu.NONE, BaseActivity.BUTTON_ALERTS, 1, FontUtils.capText(getApplicationContext(), R.string.layout_home_tab_alerts ) ).setIcon( R.drawable.menu_alert ).setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
-		menu.add( Menu.NONE, BaseActivity.BUTTON_PROFILE, 2, FontUtils.capText(getApplicationContext(), R.string.layout_home_tab_profile ) ).setIcon( R.drawable.menu_profile ).setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
-		menu.add( Menu.NONE, BaseActivity.BUTTON_WEBSITE, 3, FontUtils.capText(getApplicationContext(), R.string.layout_home_tab_website ) ).setIcon( R.drawable.menu_web ).setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
-		menu.add( Menu.NONE, BaseActivity.BUTTON_ABOUT, 4, FontUtils.capText(getApplicationContext(), R.string.layout_home_tab_about ) ).setIcon( R.drawable.menu_info ).setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+		// Init the menu, the table index being the display order
+		for ( int order = 0; order < MENU_ENTRIES.length; order++ ) {
+			MenuEntry entry = MENU_ENTRIES[order];
+			menu.add( Menu.NONE, entry.id, order, FontUtils.capText(getApplicationContext(), entry.title ) ).setIcon( entry.icon ).setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+		}
 
 		return true;
 	}
 
 	@Override
 	public boolean onMenuItemSelected( int featureId, MenuItem item ) {
-		Intent i = null;
-
-		switch ( item.getItemId() ) {
-		case BaseActivity.BUTTON_ASSISTANCE:
-			i = new Intent( getApplicationContext(), AssistanceActivity.class );
-			break;
-		case BaseActivity.BUTTON_ALERTS:
-			i = new Intent( getApplicationContext(), AlertsActivity.class );
-			break;
-		case BaseActivity.BUTTON_PROFILE:
-			i = new Intent( getApplicationContext(), ProfileActivity.class );
-			break;
-		case BaseActivity.BUTTON_WEBSITE:
-			i = new Intent( getApplicationContext(), WebsiteActivity.class );
-			break;
-		case BaseActivity.BUTTON_ABOUT:
-			i = new Intent( getApplicationContext(), AboutActivity.class );
-			break;
-		default:
-			break;
-		}
-
-		if ( i != null ) {
-			// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and drops
-			// anything above it, so repeated taps don't stack copies; choosing Alerts here brings
-			// this same screen forward.
-			i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-			mActivity.startActivity( i );
-			mActivity.overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+		MenuEntry entry = findMenuEntry( item.getItemId() );
+
+		if ( entry != null ) {
+			if ( entry.target == AlertsActivity.class ) {
+				// Already on this screen: relaunching it would only pause and resume it, so the
+				// list is brought back to its start instead.
+				showListStart();
+			} else {
+				// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and drops
+				// anything above it, so repeated taps don't stack copies.
+				Intent i = new Intent( getApplicationContext(), entry.target );
+				i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+				mActivity.startActivity( i );
+				mActivity.overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+			}
 		}
 
 		return super.onMenuItemSelected( featureId, item );
+	}
+
+	/**
+	 * Returns the menu table row with the given item id, or null when the id is not one of ours.
+	 */
+	private static MenuEntry findMenuEntry( int itemId ) {
+		for ( MenuEntry entry : MENU_ENTRIES ) {
+			if ( entry.id == itemId ) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -134,6 +165,26 @@
 	public BaseExpandableListAdapter createAdapter() { 
 		return (new FiloTurquiaNotificationExpandableListAdapter( getApplicationContext(), mHandler ));
 	}
+
+	/**
+	 * Collapses every expanded alert and selects the first row. Does nothing while the list has
+	 * no adapter or no groups.
+	 */
+	private void showListStart() {
+		ExpandableListView list = getExpandableListView();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if ( adapter == null ) {
+			return;
+		}
+
+		int groupCount = adapter.getGroupCount();
+		for ( int group = 0; group < groupCount; group++ ) {
+			list.collapseGroup( group );
+		}
+		if ( groupCount > 0 ) {
+			list.setSelection( 0 );
+		}
+	}
 	
 	public boolean isHoloLight() {
 		return true;
